The emoji font load in the task runnable works, but its error handling is hard to follow and risky to change. It relies on two labelled blocks, `break` jumps and catch-then-rethrow pairs to route failures. Whether every trace section gets closed exactly once can only be checked by tracing each jump by hand. I want this path rewritten so that each trace section visibly closes on every exit and every error reaches `onFailed` in one obvious place. What callers see must stay the same: which callback fires, with which exception, and when `cleanUp` runs.

Kind 6 loads the emoji font. First, under the loader lock, it returns early if the callback is already null. Otherwise it fetches the font info, checks the result code, builds a typeface, maps the font file, parses the metadata and reports either `onLoaded` or `onFailed`, followed by `cleanUp`. The lock check at the start and the failure report at the end are simple, and I leave them alone. The middle is the problem. It declares `Throwable failure` and `Throwable traceFailure` up front and nests a `traced` block inside a `failed` block. Each step sits in its own try whose catch stores the error and breaks to one of the two labels.

The routing rule lives only in comments. Errors raised while the outer buildTypeface section is open break to `traced`, which ends that section and then rethrows so it can catch its own throw into `failure`. Errors raised before that section opens, or after it closes, break straight to `failed`. The nested typeface section needs yet another try inside a catch, which ends the section, rethrows and catches again just to reach `traced`. The metadata section has its own catch that ends it and rethrows. Confirming that every `beginSection` meets exactly one `endSection` on every path means walking each break by hand. Moving any line across a try boundary can silently leave a section open, or close one twice.

Java already expresses "always close this on the way out" as `try`/`finally`. I want each trace section to become a begin followed by a try whose finally ends it. Around all of that sits one try whose single catch stores the error into `failure`. The failure report after it can then stay exactly as it is. The labels, `traceFailure` and the catch-and-rethrow pairs all go away.

I considered a smaller step: keep the labels and only fold the nested catch-rethrow into a finally. That still leaves two exits with different trace obligations, and the confusing part is that split, not the nested catch. I also considered moving the whole load into a private method. It would read a little better, but it moves lines without changing how the error flow is expressed, and `return` already ends the case cleanly in place. So I keep it inside the `case 6` block.

The new shape is as follows. `Throwable failure;` stays declared before a try that covers everything from `fetchFontInfo` through `cleanUp` and ends in `return`. Its catch assigns `failure = e`. Because the try body always returns or throws, `failure` is definitely assigned after the try, and the unchanged onFailed block can read it.

Inside that try come the fetch and the result-code checks. The empty synchronized block for `RESULT_CODE_FONT_UNAVAILABLE` keeps its place, and so does the RuntimeException text "fetchFonts result is not OK. (" plus the code plus ")". After them, `MessageChannel metadataRepo` is declared and an inner try opens the outer section. The nested section wraps `createFromFontInfo` in its own try/finally. The map, the null check and the metadata section follow, with the metadata section also in a try/finally. The outer finally ends the buildTypeface section. The success report, `cleanUp` and `return` come after that finally, still inside the catch-all try.

I need the new shape to close exactly what the old one closed, including on the odd paths. In the old code, the outer `beginSection` sits inside the try that breaks to `traced`, so if `beginSection` itself throws, `traced` still calls `endSection`. Putting the begin as the first statement inside the try whose finally ends it keeps that. The same goes for `fontProvider.getClass()`: a null provider threw with the outer section open and got one `endSection`, and it still does.

The nested section is different. Its begin is inside the old outer catch but not inside any catch of its own, so if it throws, only the outer section is ended. I therefore put its begin before its try, and only the outer finally runs. For the metadata section, the old catch ended it even when its own begin failed. So its begin goes inside its try, ahead of `readMetadata`.

Exceptions thrown from an `endSection` call need to match too. In the old code, if the nested `endSection` throws after a successful `createFromFontInfo`, that error goes to `traced`, the outer section is ended, and `failure` holds the nested-end error. It is replaced only if the outer `endSection` throws as well, because `traced` catches whatever its own `endSection`/rethrow pair raises. A finally that throws replaces the pending throwable in exactly the same way, so the reported exception is unchanged in each of those combinations.

Past the outer section, the old code ends that section and reports inside a try whose catch breaks to `failed`. So an exception from `onLoaded` is passed to `onFailed`, and `cleanUp` runs after that. If `cleanUp` itself throws after a successful report, that error also goes to `onFailed` and `cleanUp` runs again. Keeping the report and `cleanUp` inside the catch-all try preserves both odd paths. An exception from `onFailed` still escapes without running `cleanUp`, since the trailing block is unchanged.

Here are two concrete cases. Suppose the fetch returns a result code of 3. Today the RuntimeException "fetchFonts result is not OK. (3)" is raised before any section opens and goes straight to `failed`. Then `onFailed` receives it and `cleanUp` runs, with zero trace calls. In the new shape the same exception reaches the single catch before the outer section has begun, so the outcome is the same: zero trace calls, `onFailed` with that message, then `cleanUp`.

Now suppose the result code is OK and the typeface is built, but `mapFile` returns null. Today there are three trace calls before the throw: begin outer, begin nested, end nested. "Unable to open file." is then thrown, `traced` ends the outer section, and `onFailed` gets the exception. In the new shape the nested finally ends the nested section on success, the throw passes through the outer finally, and the catch stores it. That gives two begins, two ends, the same message and the same callback.

A few things have to be rewritten along with the code. Comments that describe breaking to `traced` or `failed` would become false. I replace the block comment above the try with one saying that every error lands in the catch and that each section closes in its own finally. I also reword the comments on the outer begin, the null-buffer check, the metadata section and the outer end to refer to the finallys. The comments on the re-read of the callback under the lock and on when `cleanUp` runs stay true, so they move with their lines unchanged in wording. The locals `context` and `fontInfos` become declared where they are assigned, since no longer any label needs them hoisted.

The project's emoji test already runs kind 6 directly on a loader, so a test for this change fits there. It should check four things. A non-OK result code yields `onFailed` with the "fetchFonts result is not OK." message and exactly one `cleanUp`. A throwing typeface factory yields `onFailed` with that exception. A null mapped buffer yields "Unable to open file.". And an `onLoaded` that throws leads to `onFailed` with its exception followed by `cleanUp`. Where the trace calls can be observed, the same cases should show begins and ends balanced.

@@ -100,115 +100,72 @@
                     }
                 }
                 Throwable failure;
-                // Two labelled blocks route errors. Errors raised while the outer buildTypeface
-                // trace section is open break to traced, which ends that section before reporting.
-                // Errors raised before it opens or after it has been closed break straight to
-                // failed, which reports onFailed and cleans up.
-                failed: {
-                    Throwable traceFailure;
-                    traced: {
-                        FontInfo fontInfo;
-                        Context context;
-                        FontInfo[] fontInfos;
-                        try {
-                            fontInfo = loader.fetchFontInfo();
-                            int resultCode = fontInfo.resultCode;
-                            if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                                synchronized (loader.lock) {
-                                }
-                            }
-                            // Any result code other than RESULT_CODE_OK is reported through onFailed.
-                            if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
-                                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                            }
-                            try {
-                                // Opens the outer buildTypeface section; every later path must end
-                                // it, and the traced exit does so on errors.
-                                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                                FontsContractHelper fontProvider = loader.fontProvider;
-                                context = loader.context;
-                                fontProvider.getClass();
-                                fontInfos = new FontInfo[]{fontInfo};
-                                // Opens a nested section around typeface creation, its name passed
-                                // through CompatUtils.truncate.
-                                Trace.beginSection(CompatUtils.truncate("TypefaceCompat.createFromFontInfo"));
-                            } catch (Throwable e) {
-                                traceFailure = e;
-                                break traced;
-                            }
-                        } catch (Throwable e) {
-                            failure = e;
-                            break failed;
-                        }
+                // Every error, from the fetch through onLoaded and cleanUp, lands in the catch below
+                // and is reported through onFailed. Each trace section is closed by its own finally,
+                // so an error leaves no section open and none is ended twice.
+                try {
+                    FontInfo fontInfo = loader.fetchFontInfo();
+                    int resultCode = fontInfo.resultCode;
+                    if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+                        synchronized (loader.lock) {
+                        }
+                    }
+                    // Any result code other than RESULT_CODE_OK is reported through onFailed.
+                    if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    }
+                    MessageChannel metadataRepo;
+                    try {
+                        // Opens the outer buildTypeface section; the finally below ends it on every
+                        // path out of this block.
+                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                        FontsContractHelper fontProvider = loader.fontProvider;
+                        Context context = loader.context;
+                        fontProvider.getClass();
+                        FontInfo[] fontInfos = new FontInfo[]{fontInfo};
+                        // Opens a nested section around typeface creation, its name passed
+                        // through CompatUtils.truncate.
+                        Trace.beginSection(CompatUtils.truncate("TypefaceCompat.createFromFontInfo"));
                         Typeface typeface;
                         try {
                             typeface = TypefaceSupport.impl.createFromFontInfo(context, fontInfos);
-                        } catch (Throwable e) {
-                            try {
-                                // Closes the nested section before the error moves to traced,
-                                // which closes the outer one.
-                                Trace.endSection();
-                                throw e;
-                            } catch (Throwable rethrown) {
-                                traceFailure = rethrown;
-                                break traced;
-                            }
-                        }
-                        MessageChannel metadataRepo;
+                        } finally {
+                            // Closes the nested section whether or not creation succeeded.
+                            Trace.endSection();
+                        }
+                        MappedByteBuffer buffer = CompatHelpers.mapFile(loader.context, fontInfo.uri);
+                        // A null mapped buffer or typeface becomes an error, which still passes
+                        // through the finally that closes the outer section.
+                        if (buffer == null || typeface == null) {
+                            throw new RuntimeException("Unable to open file.");
+                        }
                         try {
-                            // Success path: closes the nested typeface-creation section.
+                            // A third section wraps metadata parsing and is ended on every path.
+                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                            metadataRepo = new MessageChannel(CompatUtils.readMetadata(buffer));
+                        } finally {
                             Trace.endSection();
-                            MappedByteBuffer buffer = CompatHelpers.mapFile(loader.context, fontInfo.uri);
-                            // A null mapped buffer or typeface becomes an error, which also runs
-                            // through traced.
-                            if (buffer == null || typeface == null) {
-                                throw new RuntimeException("Unable to open file.");
-                            }
-                            try {
-                                // A third section wraps metadata parsing. On error it is ended
-                                // here and the error rethrown, so traced still closes the outer
-                                // section.
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                metadataRepo = new MessageChannel(CompatUtils.readMetadata(buffer));
-                            } catch (Throwable e) {
-                                Trace.endSection();
-                                throw e;
-                            }
-                            Trace.endSection();
-                        } catch (Throwable e) {
-                            traceFailure = e;
-                            break traced;
-                        }
-                        try {
-                            // Closes the outer section before reporting, so an error from here on
-                            // skips traced and goes straight to failed.
-                            Trace.endSection();
-                            synchronized (loader.lock) {
-                                // The callback is read again under the lock because it may have
-                                // become null since the first check; onLoaded runs while the lock
-                                // is held.
-                                ResultCallback callback = loader.loaderCallback;
-                                if (callback != null) {
-                                    callback.onLoaded(metadataRepo);
-                                }
-                            }
-                            // cleanUp runs after a reported success here and after a reported
-                            // failure below.
-                            loader.cleanUp();
-                            return;
-                        } catch (Throwable e) {
-                            failure = e;
-                            break failed;
-                        }
-                    }
-                    try {
-                        // End of traced: closes the outer section, then rethrows only to store the
-                        // error in failure.
+                        }
+                    } finally {
+                        // Closes the outer section before reporting, so an error from onLoaded or
+                        // cleanUp never ends it a second time.
                         Trace.endSection();
-                        throw traceFailure;
-                    } catch (Throwable e) {
-                        failure = e;
-                    }
+                    }
+                    synchronized (loader.lock) {
+                        // The callback is read again under the lock because it may have
+                        // become null since the first check; onLoaded runs while the lock
+                        // is held.
+                        ResultCallback callback = loader.loaderCallback;
+                        if (callback != null) {
+                            callback.onLoaded(metadataRepo);
+                        }
+                    }
+                    // cleanUp runs after a reported success here and after a reported
+                    // failure below.
+                    loader.cleanUp();
+                    return;
+                } catch (Throwable e) {
+                    failure = e;
                 }
                 // Same null check under the lock as on success, but calling onFailed.
                 synchronized (loader.lock) {
